When the blackbox file runs out before the frames for the following turns have arrived, the cloud session loop freezes until that load ends. If the load fails once, the whole session is lost, and leaving the game during the wait surfaces as an error although nothing went wrong. The loop should stay responsive while it waits, ask a small, limited number of times more for the same turns after a failure, with a short pause before each, and end quietly when it is stopped. Unusable frames, and a load that keeps failing, must be treated as they are today.

The weak spot is the hand-over between the two halves of a session. In markFinished the loop saves the replay and then calls loadFuture.join(), and the comment there says outright that this blocks until the load completes. Everything that follows, from the checksum test to the first replayed frame, hangs on that one call.

That call has three outcomes, and only one is comfortable. If the load is already complete, join returns at once. If it is still running, the loop sits inside a single tick for as long as the load takes. If the load failed, join throws a CompletionException, which leaves markFinished and probably lands in the error handling around tick, since tick runs its body inside a try.

Stopping makes the third outcome worse. stop cancels loadFuture before it calls super.stop(), so a loop blocked in join wakes up with a CancellationException. Nothing in markFinished separates that from a genuine failure, so a player who simply leaves during the wait most likely sees it treated as an error.

The state is currently one boolean, cloudMode, which can only say "blackbox" or "loaded frames". The wait in between has no state of its own, which is why it has to happen inside one call. I replace the boolean with a private Phase of RESTORE, AWAIT and REPLAY. tick gets a branch for AWAIT, RESTORE takes the place of !cloudMode, and executeCommand tests for REPLAY where it tested cloudMode, so commands during the wait still go to super.executeCommand.

markFinished then only saves the replay, moves to AWAIT and calls tick. If the frames are already there, that same tick goes through awaitLoad into enterCloudMode and on to the first loaded frame, just as the present code continues by calling tick. If they are not, the method returns and later ticks look again. Saving stays in markFinished and not in the wait, so repeated looks do not save again.

For the wait itself I use get with a limit of 50 milliseconds rather than a bare isDone check. A bare check would either spin or need a sleep that delays a load which has just finished; get returns the moment the result exists. Take a load that needs three seconds longer than the blackbox. Today that is one tick of three seconds. With the limit it is about sixty ticks of at most 50 milliseconds each, and the run loop has control between them.

For a failed load I ask again, up to three times, with half a second before each request. Suppose the match stands at turn 40 when waitForFrame runs, so the request is for turn 41. If the first load fails, today join throws and the session is over. Under the new lines turn 41 is requested again, and a second load that succeeds carries on as if nothing had happened. If all four requests fail, the session ends with the failure of the last one.

The turn has to be remembered for this. waitForFrame computes it from engine.match.getTurn()+1 before the blackbox is replayed, and the match's turn may well move during that replay. Computing it again at retry time could ask for a different range than the first request did, so loadTurn holds the original number and every request uses it.

When the retries are used up, I let the method fall through to load.join() instead of throwing the ExecutionException that get produced. join throws the same kind of exception that callers of this path receive now, a CompletionException around the cause, so whatever inspects the error further up does not meet a new wrapper type. A cancellation that did not come from stop is treated like any other failure: it is retried, and at the end join throws it as a CancellationException.

Stopping needs its own flag, because cancel has no effect on a load that has already failed, and stop may well be called from another thread. stop sets stopRequested before it cancels. requestLoad stores the new future first and checks the flag afterwards. With both fields volatile, either stop sees the new future and cancels it, or the loop sees the flag and cancels it itself, so no retry outlives the session. When awaitLoad finds a cancelled or failed load and the flag is set, it only sets engine.paused and returns. prepare clears the flag, so a loop that is prepared again after a stop does not cancel its own first request.

One delay remains: a stop that arrives during the half-second pause before a retry is noticed only when that pause is over and the next tick runs. I accept that, as it is short and bounded, and the alternative is more signalling machinery for a rare moment.

Interrupts need a little care, because get and sleep react to them while join does not. Treating an interrupt as an error would be a new way to lose a session, so I restore the thread's flag and carry on. In the wait, the tick returns early and the next one looks again; in the pause, the request is made sooner. The cost is that the wait turns into quick polling if nothing ever clears the flag. The retry count still falls each time, so that case cannot loop forever on a failing load.

The validation of the frames I leave exactly as it is. A null result, a checksum mismatch or a true checkSync result still exits with an error and is not retried. Those mean that the data does not fit the restored game, and asking again would change a decision that has nothing to do with slow or broken loads. The block moves into enterCloudMode with its conditions in the same order, which matters because readVarInt presumably advances the reader.

One thing I still have to check is what the parent's tick does after markFinished returns, since until now a frame was always in place by then unless the loop was ending. It is probably the last thing that tick does. Tests should pin down a load completed before the blackbox ends, one completed several ticks later, one failure followed by success with the same turn requested both times, four failures ending in a single reported error, and a stop during the wait that pauses the engine without reporting anything.

@@ -9,18 +9,38 @@
 import lanvinia.dispatch.Channels;
 import lanvinia.dispatch.Dispatcher;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This frame loop restores a game from the blackbox file, then replays the frames loaded for the
  * following turns until it reaches their last turn, and then switches to cloud mode.
+ * If the loaded frames are not there yet when the blackbox file ends, the loop keeps ticking while
+ * it waits for them, and requests them again a limited number of times if the load fails.
  */
 public final strictfp class CloudSessionLoop extends PlaybackClock implements SyncHandler
 {
 	private Engine engine;
-	private CompletableFuture<DataReader> loadFuture;
-	
-	private boolean cloudMode;	// when true, the frames loaded for the session are replayed instead of the blackbox file
+	private volatile CompletableFuture<DataReader> loadFuture;
+	private volatile boolean stopRequested;	// set by stop(), possibly while the loop waits for the load
+	
+	private static final int LOAD_RETRIES = 3;			// further requests after a failed load
+	private static final long LOAD_POLL_MILLIS = 50;	// longest wait for the load within one tick
+	private static final long LOAD_RETRY_MILLIS = 500;	// pause before a failed load is requested again
+	
+	private enum Phase
+	{
+		RESTORE,	// the blackbox file is replayed
+		AWAIT,		// the blackbox file has ended, the loaded frames are waited for
+		REPLAY		// cloud mode: the frames loaded for the session are replayed
+	}
+	
+	private Phase phase = Phase.RESTORE;
+	private int loadTurn;		// first turn of the requested frames, the same for every retry
+	private int retriesLeft;
 	private int targetFrame;
 	
 	protected CloudSessionLoop(Engine engine)
@@ -33,6 +53,7 @@
 	public final void prepare()
 	{
 		resetTiming();
+		stopRequested = false;
 		Channels.prepareSignal.pruneDisposed();
 		waitForFrame();
 	}
@@ -53,7 +74,9 @@
 		if (engine.match.getBlackboxFile().exists()) restoreSave();
 		
 		// Make an asynchronous request for the frames that follow the current turn
-		loadFuture = Dispatcher.loader.requestTurn(engine.match.getTurn()+1);
+		loadTurn = engine.match.getTurn()+1;
+		retriesLeft = LOAD_RETRIES;
+		requestLoad();
 	}
 	
 	private void restoreSave()
@@ -72,7 +95,12 @@
 	{
 		try
 		{
-			if (!cloudMode)
+			if (phase == Phase.AWAIT)
+			{
+				awaitLoad();
+				return;
+			}
+			if (phase == Phase.RESTORE)
 			{
 				super.tick();
 				return;
@@ -105,7 +133,7 @@
 	{
 		// In cloud mode, commands are dispatched locally instead of being sent to the current
 		// session as ReplayClock does.
-		if (cloudMode) runCommand(command);
+		if (phase == Phase.REPLAY) runCommand(command);
 		else super.executeCommand(command);
 	}
 	
@@ -135,18 +163,81 @@
 	{
 		saveReplay();
 		
-		DataReader frame;
-		// Reached when the blackbox has no frames left. join() blocks until the load completes. A
-		// null result, a checksum mismatch or a true checkSync result exits with an error instead
+		// Reached when the blackbox has no frames left. If the load is still running, the ticks
+		// that follow wait for it.
+		phase = Phase.AWAIT;
+		tick();
+	}
+	
+	/**
+	 * Waits a short time for the loaded frames and switches to cloud mode once they are there.
+	 */
+	private void awaitLoad()
+	{
+		final CompletableFuture<DataReader> load = loadFuture;
+		try
+		{
+			load.get(LOAD_POLL_MILLIS, TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException stillLoading)
+		{
+			return;		// the next tick looks again
+		}
+		catch (InterruptedException interrupted)
+		{
+			Thread.currentThread().interrupt();
+			return;
+		}
+		catch (CancellationException | ExecutionException failed)
+		{
+			if (stopRequested)
+			{
+				// The session is being left, so the run loop ends without reporting an error.
+				engine.paused = true;
+				return;
+			}
+			if (retriesLeft > 0)
+			{
+				retryLoad();
+				return;
+			}
+		}
+		// Without retries left, join() throws the failure of the last load.
+		enterCloudMode(load.join());
+	}
+	
+	private void retryLoad()
+	{
+		retriesLeft--;
+		try
+		{
+			TimeUnit.MILLISECONDS.sleep(LOAD_RETRY_MILLIS);
+		}
+		catch (InterruptedException interrupted)
+		{
+			Thread.currentThread().interrupt();		// only cuts the pause short
+		}
+		requestLoad();
+	}
+	
+	private void requestLoad()
+	{
+		loadFuture = Dispatcher.loader.requestTurn(loadTurn);
+		// stop() may have cancelled the previous load while this request was being made
+		if (stopRequested) loadFuture.cancel(true);
+	}
+	
+	private void enterCloudMode(DataReader f)
+	{
+		// A null result, a checksum mismatch or a true checkSync result exits with an error instead
 		// of switching to cloud mode.
-		frame:if ((frame = loadFuture.join()) != null)
-		{
-			final DataReader f = frame;
+		frame:if (f != null)
+		{
 			if (f.readVarInt(false) != f.checksum(engine.crc)) break frame;
 			if (SyncHandler.checkSync(f)) break frame;
 			this.frame = f;
 			targetFrame = f.readVarInt(true);
-			cloudMode = true;
+			phase = Phase.REPLAY;
 			tick();										// continue in cloud mode with the loaded frames
 			return;
 		}
@@ -156,7 +247,9 @@
 	@Override
 	public final void stop()
 	{
-		// Cancels the pending frame load before stopping.
+		// Cancels the pending frame load before stopping. The flag is set first, so that the loop
+		// takes the cancellation for a stop and does not leave a retry running.
+		stopRequested = true;
 		loadFuture.cancel(true);
 		super.stop();
 		Channels.speedSignal.publish(1f);			// reset the speed indicator
